Checking a row from pharmacy 151 in the cart is meant to make it the only selected row in its store group. Today the other rows are unticked silently. No price update is posted for them, so the screen's totals keep counting goods that no longer show as selected.

Worse, the "everything selected" decision is taken before those rows are cleared. The store flag, the shared select-all image and the module listener can therefore report a fully selected group that is not.

Single-choice selection should leave totals and select-all state matching what the rows actually show.

Today the check box listener in `convert` does everything inline. It computes the row's full-quantity totals and sets the item's selected flag. On a check, it counts selected rows in `list`, stopping at the first unselected one. If the count equals `list.size()`, it sets `mWaresBean` selected, calls `mOnModuleSelectedListener.onChange(true)` and selects `AlliamgeBt`. Then it posts a `MessageEventPrice` with the totals and `true`.

Only after all of that does it handle pharmacy 151. For a 151 row it walks `getData()`, sets every other row's selected flag to false and this one's to true, and calls `notifyDataSetChanged`. If the RecyclerView is computing layout, that call is posted instead.

There are two faults in that ordering. The first is about totals. The screen keeps a running total from the `MessageEventPrice` events, and every row that was selected has contributed a `true` event. The 151 branch clears the other rows by writing to the bean directly, so nothing posts a `false` event for them.

The rebind that follows will not post one either. `convert` deliberately detaches the listener before `check_btn.setChecked(item.isSelected())`, so unticking the recycled boxes fires nothing. The cleared rows' totals stay in the screen's sum indefinitely.

The second fault is about the select-all state. Say a group has rows A and B, both pharmacy 151, with B already selected and A unchecked. Checking A runs the scan first and finds both selected, so the count is 2 and equals the list size. It sets `mWaresBean` selected, tells the listener `true` and selects the shared image. Then the 151 branch clears B. The group now has one of two rows selected but reports itself as fully selected.

Take concrete values: A has better price 10, original 12 and number 1; B has better price 20, original 25 and number 1. Under the present lines, checking A posts (10, true, A's chart id, 12) and nothing for B. The totals add 10 to the 20 already counted for B, giving 30 while only A shows ticked, and the select-all image lights up.

Under the new lines, the same tap first clears B and posts (20, false, B's chart id, 25). The scan then finds B unselected and leaves the flags alone. Finally it posts (10, true, A's chart id, 12). The net total is 10, which matches the screen.

The fix follows from that: clear the other rows before deciding whether the group is all selected, and post a removal event for every row the clearing actually changes. I only post for rows that were selected before. A row that was already unselected never contributed to the total, and a `false` event for it would subtract money that was never added.

I also keep the existing order of effects for ordinary rows. The all-selected scan and `onChange(true)` still come before the row's own `true` price event. In case the screen's listener depends on that order, only 151 rows see their clearing events move ahead of the scan.

To keep the listener readable I split the work into small private helpers. Two of them compute a row's full-quantity better and original totals. They multiply the double price by the int number, which gives the same value as the old local `double number` arithmetic: 12.5 × 3 is still 37.5 and 15 × 3 is still 45. `postRowPrice` posts a row's totals with a flag. The add and minus paths still post unit prices directly, since they report a one-unit change rather than a whole row.

The scan helper returns false at the first unselected row of `list` and true otherwise. That matches the old counter exactly, including an empty list, where 0 == 0 made it true before too. The clearing helper walks `getData()` as before, keeps the same-chart-id row selected, and posts `false` only for rows it actually changes.

The RecyclerView refresh, with its `isComputingLayout` check and posted fallback, becomes its own helper. It is called after the events so the cleared boxes are redrawn unticked. I keep the rebind unconditional for 151 rows, as it is now, so nothing about redrawing changes.

An alternative the code suggests is to let the rebind post the events by leaving the listener attached during `setChecked`. I reject that. The listener is detached on purpose so recycled boxes do not fire the previous row's handler, and reattaching it would bring that problem back. It would also run the whole check logic again during the rebind that `notifyDataSetChanged` schedules.

Another alternative is to call `onChange(false)` and clear the group flag whenever the clearing removes something. The checked row was unselected a moment earlier, which in the normal flow means the uncheck branch already cleared those flags. So I leave them alone and let the post-clearing scan be the only thing that can set them.

The uncheck branch is unchanged apart from using `postRowPrice`. It still clears the item, `mWaresBean` and `AlliamgeBt`, calls `onChange(false)` and posts the same totals with `false`.

There is one external interaction to consider. The store-level adapter hands each row adapter the listener and collects the box map, probably to tick every box when the store's select-all is pressed. For a 151 group with several rows, each programmatic check now posts removal events for the row it displaces, so the totals end at the last ticked row instead of the sum of all of them. That is the single-choice rule applied consistently.

Comments that describe the old order need updating: the class header, the `mWaresBean` note about "the scan below", and the description of when the module listener receives `true`.

A test should pin down the following. With two selected-then-checked 151 rows, exactly one `false` event is posted for the displaced row, carrying its full-quantity totals. `onChange(true)` is not called and `mWaresBean` stays unselected. A lone 151 row still reaches the all-selected state. Previously unselected rows get no event. For ordinary rows, the scan-then-post order and the event values do not change.

@@ -2,7 +2,9 @@
  * Binds the shopping-cart rows of one store group (mWaresBean) and keeps the row check boxes, the
  * group's selected flag and the shared select-all image in step. Each bind shows prices, quantity,
  * validity and prescription state. Check changes update the item's selected flag and post
- * MessageEventPrice events carrying the row's totals. The plus and minus buttons call the server
+ * MessageEventPrice events carrying the row's totals; checking a single-choice row (pharmacy 151)
+ * first clears every other selected row, posting their totals with the flag false, and only then
+ * decides whether the group is all selected. The plus and minus buttons call the server
  * first and change the local quantity only when the reply has the expected code. The listener is
  * called without a null check, so setOnModuleSelectedListener must run before any check box is
  * toggled.
@@ -77,8 +79,8 @@
     private HashMap<Integer, CheckBox> mBoxHashMap = new HashMap<>();
 
     /**
-     * Group the rows belong to; its selected flag is set only when the all-selected scan below
-     * succeeds and cleared on any uncheck.
+     * Group the rows belong to; its selected flag is set only when the all-selected scan run after
+     * a check succeeds, once any single-choice clearing is done, and cleared on any uncheck.
      */
     ChartGetListBean.DataBean.WaresBean mWaresBean;
 
@@ -106,13 +108,87 @@
         return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Better-price total for the row's whole quantity, e.g. 12.5 × number 3 gives 37.5.
+     */
+    private double getBetterTotal(ChartGetListBean.DataBean.WaresBean.ListBean bean) {
+        return bean.getBetterPrice() * bean.getNumber();
+    }
+
+    /**
+     * Original-price total for the row's whole quantity, e.g. 15 × number 3 gives 45.
+     */
+    private double getOriginalTotal(ChartGetListBean.DataBean.WaresBean.ListBean bean) {
+        return bean.getOriginalPrice() * bean.getNumber();
+    }
+
+    /**
+     * Posts the row's full-quantity totals with the given flag and the row's chart id.
+     */
+    private void postRowPrice(ChartGetListBean.DataBean.WaresBean.ListBean bean, boolean selected) {
+        EventBus.getDefault().post(new MessageEventPrice(getBetterTotal(bean), selected, bean.getChartId(), getOriginalTotal(bean)));
+    }
+
 
     // 回调
     public void setOnModuleSelectedListener(final ShoppingActivity02.OnModuleSelectedListener onModuleSelectedListener) {
-        // Receives true when the last unchecked row becomes checked and false whenever a row is
-        // unchecked.
+        // Receives true when a check leaves every row selected, judged after any single-choice
+        // clearing, and false whenever a row is unchecked by the user. Rows cleared by a
+        // single-choice check do not trigger false.
         mOnModuleSelectedListener = onModuleSelectedListener;
 
+    }
+
+    /**
+     * True when every row of the constructor list is selected; the scan stops at the first
+     * unselected row. An empty list counts as all selected.
+     */
+    private boolean isAllRowsSelected() {
+        for (ChartGetListBean.DataBean.WaresBean.ListBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the given row selected among the adapter's data. Every other row that was
+     * selected is cleared and posts its full-quantity totals with the flag false, so the screen's
+     * totals drop it as an uncheck would. Rows that were already unselected post nothing, since
+     * they were never counted.
+     */
+    private void keepOnlySelected(ChartGetListBean.DataBean.WaresBean.ListBean item) {
+        for (ChartGetListBean.DataBean.WaresBean.ListBean bean : getData()) {
+            if (bean.getChartId() != item.getChartId()) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    postRowPrice(bean, false);
+                }
+                //一种商品只能买一个
+            } else {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row; while the RecyclerView is computing layout the rebind is posted to run
+     * afterwards instead.
+     */
+    private void refreshRows() {
+        final RecyclerView recyclerView = getRecyclerView();
+        //解决刷新recyclerView的时候报错问题
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -161,61 +237,29 @@
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Totals cover the whole quantity, e.g. better price 12.5 × number 3 gives 37.5
-                // and original price 15 × 3 gives 45.
-                double betterPrice = item.getBetterPrice();
-                double originalPrice = item.getOriginalPrice();
-                double number = item.getNumber();
-                double betterTotal = betterPrice * number;
-                double originalTotal = originalPrice * number;
-
                 item.setSelected(isChecked);
                 if (isChecked) {
-                    int allClickCount=0;
-                    // The count stops at the first unselected row, so it reaches list.size() only
-                    // when every row is selected; with three rows and the second one unselected,
-                    // the count stops at 1.
-                    for (ChartGetListBean.DataBean.WaresBean.ListBean bean : list) {
-                        if (bean.isSelected()) {
-                            allClickCount++;
-                        } else {
-                            break;
-                        }
+                    // Rows from pharmacy 151 are single-choice: every other selected row in the
+                    // adapter's data is cleared before the all-selected scan, posting its totals
+                    // with the flag false, so both the scan and the screen's totals see the rows
+                    // as they end up.
+                    boolean singleChoice = item.getPharmacyId() == 151;
+                    if (singleChoice) {
+                        keepOnlySelected(item);
                     }
                     //遍历所有数据，判断是否全部勾选
-                    if (allClickCount == list.size()) {//全选按钮改变
+                    if (isAllRowsSelected()) {//全选按钮改变
                         mWaresBean.setSelected(true);
                         item.setSelected(true);
                         mOnModuleSelectedListener.onChange(true);
                         AlliamgeBt.setSelected(true);
                     }
-                    // Carries the full-quantity totals with the flag true and the row's chart id.
-                    EventBus.getDefault().post(new MessageEventPrice(betterTotal, true, item.getChartId(), originalTotal));
-                    // Rows from pharmacy 151 are single-choice: every other row in the adapter's
-                    // data is deselected, this one stays selected, and all rows are rebound to
-                    // show it.
-                    if (item.getPharmacyId() == 151) {
-                        for (ChartGetListBean.DataBean.WaresBean.ListBean bean : getData()) {
-                            if (bean.getChartId() != item.getChartId()) {
-                                bean.setSelected(false);
-                                //一种商品只能买一个
-                            } else {
-                                bean.setSelected(true);
-                            }
-                        }
-                        final RecyclerView recyclerView = getRecyclerView();
-                        //解决刷新recyclerView的时候报错问题
-                        if (recyclerView.isComputingLayout()) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            notifyDataSetChanged();
-                        }
-
+                    // Carries the full-quantity totals with the flag true and the row's chart id,
+                    // e.g. better price 12.5 × number 3 gives 37.5 and original price 15 × 3 gives 45.
+                    postRowPrice(item, true);
+                    // All rows are rebound so the cleared check boxes show the change.
+                    if (singleChoice) {
+                        refreshRows();
                     }
                 } else {
                     // Unchecking any row clears the group flag and the select-all image, then
@@ -224,7 +268,7 @@
                     mWaresBean.setSelected(false);
                     AlliamgeBt.setSelected(false);
                     mOnModuleSelectedListener.onChange(false);
-                    EventBus.getDefault().post(new MessageEventPrice(betterTotal, false, item.getChartId(), originalTotal));
+                    postRowPrice(item, false);
 
                 }
             }
